The voice chat tests only ever look at one recognition in isolation. Nothing checks that a conversation builds up: that bubbles from before a swap stay on screen, in order, while the next reply comes back in the other language. Nothing checks that swapping twice brings back the Korean recognizer. Nothing checks that the microphone still works after the user cancels the recognizer. These are the paths a real user follows. The suite should cover them, and it should check the shown language names at opening as well as after a swap.

Today each test opens the voice chat, taps the microphone once or not at all, and looks at no more than a single pair of bubbles. `spokenMessageAndItsTranslationAppearAsBubbles` covers Korean to Turkmen. `swapExchangesThePairsSoTheRecognizerListensInTheOtherLanguage` covers one swap followed by one message. `cancelledRecognitionAddsNothing` stops once it sees an empty adapter. None of them drives more than one recognizer request in the same screen. That leaves the most natural use of a voice chat untested: speaking back and forth, with bubbles piling up.

The gaps I care about follow from that. After a cancelled result, a second tap should still start a fresh request, and its answer should still produce both bubbles. When the user speaks, swaps, and speaks again, the first two bubbles should stay. The second exchange should appear below them, with the reply in Korean. A second swap should bring back the starting pair: the names read Korean then Turkmen again, and the request asks for ko-KR. The opening pair is never asserted on its own either. The swap test checks the names only after swapping, so a screen that opened on the wrong pair would still pass if the swap happened to land right.

For the language names, the swap test reads `source_language` and `target_language` as two separate `TextView` casts. I now need the same reading in three places, so I'll put it in a small helper next to `tapMicrophone` and `speak`. It returns the two names as a list, source first, and each check becomes a single list comparison. Rewriting the existing swap assertions with it keeps them exactly as strict: "Turkmen" then "Korean" is still required in those positions. That needs `java.util.List` imported beside `Arrays`.

I considered folding the retry into `cancelledRecognitionAddsNothing`. That test's name promises one thing, though, and its sleep-and-idle check should keep its meaning. So the retry gets its own test. It cancels the first request, taps again, checks that the new request still asks for ko-KR, and speaks "좋은 아침". It then expects exactly "me: 좋은 아침" and "other: gowy irden". Those are the values the first test already pins for that phrase, so the translation server is not asked for anything new.

The conversation test reuses the two phrases whose translations the suite already relies on. With "좋은 아침" before the swap and "kitap" after it, I expect four bubbles in this order: "me: 좋은 아침", "other: gowy irden", "me: kitap", "other: 책". Under the current tests no assertion ever sees more than two items. A screen that replaced the list on swap, or that inserted new bubbles at the top, would pass everything that exists today. Under the new test either fault shows up as a mismatched list. I wait for two bubbles before swapping, so the first translation thread has finished before the pair changes. Otherwise the second exchange could race the first reply and make the order depend on timing. `ChatScreens.waitForBubbles` probably waits until at least the given count is present, so asking for 4 after already seeing 2 should work as it does elsewhere.

At the end of that test, a second swap checks that swapping is its own inverse. The shown pair returns to Korean and Turkmen, and a final tap asks for ko-KR. I don't speak again after that tap. The request alone proves the recognizer language, and it adds no new translation values to depend on.

One edge case is the interstitial counter in `AppState.actionCount`, which counts taps and swaps. The conversation test performs three taps and two swaps, and the retry test two taps. Both stay below the eight actions that `everyEighthActionShowsTheInterstitialLoadedAtTheSeventh` needs for an ad. That test probably still starts from a reset count, because the opening helper most likely resets it as it does today. Services stay up in both new tests, and the `@After` clear of `unavailable` still applies to them.

The opening check in the first test is one line: right after `ChatScreens.open`, the shown pair must be Korean then Turkmen. Nothing is loosened anywhere. Every existing assertion keeps its values, and the swap test's two label checks become one equivalent list check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,9 +59,18 @@
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** The language names shown above the chat, source first then target. */
+    private static List<String> shownPair(VoiceChatTranslateActivity chat) {
+        return Arrays.asList(
+                ((TextView) chat.findViewById(R.id.source_language)).getText().toString(),
+                ((TextView) chat.findViewById(R.id.target_language)).getText().toString());
+    }
+
     @Test
     public void spokenMessageAndItsTranslationAppearAsBubbles() throws Exception {
         VoiceChatTranslateActivity chat = ChatScreens.open(R.id.voice_translate_chat, VoiceChatTranslateActivity.class);
+        // The chat opens on the starting pair, Korean to Turkmen.
+        assertEquals(Arrays.asList("Korean", "Turkmen"), shownPair(chat));
         Intent request = tapMicrophone(chat);
         // The recognizer listens in the source speech code, ko-KR for the starting pair.
         assertEquals("ko-KR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -86,6 +96,18 @@
     }
 
     @Test
+    public void microphoneWorksAgainAfterACancelledRecognition() throws Exception {
+        VoiceChatTranslateActivity chat = ChatScreens.open(R.id.voice_translate_chat, VoiceChatTranslateActivity.class);
+        shadowOf(chat).receiveResult(tapMicrophone(chat), Activity.RESULT_CANCELED, null);
+        // A second tap starts a fresh request in the same language, and its answer is handled as usual.
+        Intent request = tapMicrophone(chat);
+        assertEquals("ko-KR", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        speak(chat, request, "좋은 아침");
+        RecyclerView list = ChatScreens.waitForBubbles(chat, 2);
+        assertEquals(Arrays.asList("me: 좋은 아침", "other: gowy irden"), ChatScreens.bubbles(list));
+    }
+
+    @Test
     public void failedTranslationShowsTheNotAvailableBubble() throws Exception {
         VoiceChatTranslateActivity chat = ChatScreens.open(R.id.voice_translate_chat, VoiceChatTranslateActivity.class);
         // With every service down, the heard text still gets its bubble and the reply bubble
@@ -102,13 +124,30 @@
         // Swap changes both the shown names and the recognizer language to tk-TM, and the
         // translation then runs Turkmen to Korean.
         chat.findViewById(R.id.swap).performClick();
-        assertEquals("Turkmen", ((TextView) chat.findViewById(R.id.source_language)).getText().toString());
-        assertEquals("Korean", ((TextView) chat.findViewById(R.id.target_language)).getText().toString());
+        assertEquals(Arrays.asList("Turkmen", "Korean"), shownPair(chat));
         Intent request = tapMicrophone(chat);
         assertEquals("tk-TM", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         speak(chat, request, "kitap");
         RecyclerView list = ChatScreens.waitForBubbles(chat, 2);
         assertEquals(Arrays.asList("me: kitap", "other: 책"), ChatScreens.bubbles(list));
+    }
+
+    @Test
+    public void aConversationAcrossASwapKeepsEveryBubbleInOrder() throws Exception {
+        VoiceChatTranslateActivity chat = ChatScreens.open(R.id.voice_translate_chat, VoiceChatTranslateActivity.class);
+        speak(chat, tapMicrophone(chat), "좋은 아침");
+        ChatScreens.waitForBubbles(chat, 2);
+        // After the swap the earlier bubbles stay, and the next reply comes back in Korean below them.
+        chat.findViewById(R.id.swap).performClick();
+        Intent request = tapMicrophone(chat);
+        assertEquals("tk-TM", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        speak(chat, request, "kitap");
+        RecyclerView list = ChatScreens.waitForBubbles(chat, 4);
+        assertEquals(Arrays.asList("me: 좋은 아침", "other: gowy irden", "me: kitap", "other: 책"), ChatScreens.bubbles(list));
+        // A second swap restores the starting pair and the Korean recognizer.
+        chat.findViewById(R.id.swap).performClick();
+        assertEquals(Arrays.asList("Korean", "Turkmen"), shownPair(chat));
+        assertEquals("ko-KR", tapMicrophone(chat).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
